Correcting a manually entered NIHSS score is clumsy and risky. The entry dialog always opens empty, even when the screen already shows a score, so a small fix means retyping it. Every tap on confirm first discards the patient's stored NIHSS record, even when the entry is then rejected, left empty, or unchanged. Negative numbers such as -3 are also accepted and shown. The dialog should open with the current score filled in. It should accept only whole numbers from 0 to 42, showing them without leading zeros or spaces. The stored record should be touched only when a different valid score is confirmed.

The manual entry path works like this today. Tapping the "not" entry in the popup dismisses the popup and inflates `dialog_nihss` anew. The comment there says the field therefore starts empty every time. Nothing reads the score that `tv2` already shows. In the one caller I know of, `tv2` is the activity's `nihss_score` view, so it very likely holds the score the clinician is about to correct. Having to retype it is the first gap this feature closes.

The confirm handler is the riskier part. Its first statement is `realmHelper.deleteNihss(Setting.getid())` inside a try that swallows `NullPointerException`. That runs before the text is even looked at. An empty field, "12a", "43", or simply confirming the same number all attempt the delete. The comment above it admits this: the delete runs on every confirm tap, even when the entry is then rejected. A rejected correction should not cost the patient their stored assessment.

The validation is also one-sided. It parses with `Integer.parseInt` and accepts anything with `x<=42`. So "-3" parses, passes the check, is written into `tv2` verbatim, and closes the dialog. The text written is the raw field content, not the parsed value, so "007" appears as "007". NIHSS scores run from 0 to 42, and the toast already says the maximum is 42. A lower bound of 0 is the natural other half.

Here is what I want. The dialog opens with the current score when `tv2`'s text is a valid score, with the cursor at the end. On confirm, empty text still gives no toast and keeps the dialog open, as now. Text that is not a whole number from 0 to 42 shows the existing toast and keeps the dialog open, but leaves the stored record alone. Confirming the score that was already shown only closes the dialog. Any other valid score tries the delete first, as today, and then shows the parsed number in `tv2`.

The core is one small private helper that turns a string into a score or null. It trims, parses, and checks the range against two new constants, a minimum of 0 and a maximum of 42. I use it in two places: to read `tv2` for the prefill, and to judge the confirmed text. One helper keeps the two checks identical. The prefill then can never put into the field something that confirm would reject. Returning `Integer` with null for "not a score" also makes the unchanged check easy: `x.equals(currentScore)` is false when nothing was prefilled.

I considered keeping the existing try/catch around `parseInt` inline and just adding `x < 0` to the `else` branch. That would fix negatives, but the prefill would still need its own parse of `tv2`'s text with its own bounds. The two could drift apart. The inline version also keeps the awkward pair of toast sites, one in the catch and one in the else. With the helper there is one rejection branch and one toast call.

The toast text stays exactly as it is, including the hard-coded 42. It is user-facing and I have no reason to reword it. The new maximum constant only drives the range check.

The delete moves, but it does not change. It keeps its try/catch and its log message. `realmHelper` is a public field this class never assigns. The caller I know of only constructs the window and shows it, so the field is probably null there, and the catch is what keeps that working. I leave that alone. The delete simply moves behind validation and behind the unchanged check.

For the unchanged case, I compare the parsed confirmed value to the parsed prefilled value, not the raw strings. If `tv2` shows "7" and the user confirms "07", that is the same score. Deleting the record for it would be exactly the needless loss this feature avoids. `currentScore` is computed once, when the dialog is built, and declared final so the inner listener can capture it. Each tap on the popup entry builds a fresh dialog, so it always reflects what `tv2` shows at that moment.

Empty and whitespace-only text need care so existing behaviour holds. Today an empty field gets no toast and no dismiss, while " " reaches `parseInt`, fails, and shows the toast. I keep the early return on `TextUtils.isEmpty` of the untrimmed text, so empty stays silent. Whitespace-only text then reaches the helper, trims to empty, returns null, and still gets the toast. Surrounding spaces around a number, such as " 5 ", are now accepted as 5. They used to be rejected. That is a deliberate loosening, and the displayed value is the normalized number.

Two examples make this concrete. Say `tv2` shows "12" and the user opens the dialog and types "-3". Today the field starts empty. On confirm, the delete is attempted, "-3" parses to -3, passes `x<=42`, becomes the text of `tv2`, and the dialog closes. With the change, the field starts with "12", the user edits it to "-3", and confirm shows the toast. The dialog stays open, no delete is attempted, and `tv2` still reads "12".

Second example: `tv2` shows "7" and the user confirms "007". Today the delete runs, then `tv2` is set to "007". With the change the field opens with "7". If the user types "007" instead, it parses to 7, equals `currentScore`, and the dialog simply closes. No delete is attempted, and `tv2` keeps "7". A value of "43" today triggers the delete and then the toast. With the change it gives only the toast.

The prefill must not misfire on text that is not a score. If `tv2` holds a placeholder or a number with a unit suffix, the helper returns null and the field starts empty, exactly as now. I set the text before handing the field to `DialogUtils.ShowDialog3`, which probably focuses it. `setSelection(shown.length())` puts the cursor at the end so the user can backspace straight away.

Comments must follow the code. The class header currently says confirm first tries to delete the record and treats anything up to 42 as valid. The comment in the entry handler says the field starts empty. The comments in the confirm handler describe the delete-first order and the `parseInt` failure path. All of those become false, so I rewrite them to describe the new order and range.

A test should pin down a few cases. Prefill happens for "12" and not for "abc" or "50". Confirming empty text does nothing, with no toast and no delete. "-3", "43" and "12a" each give the toast, leave the dialog open and skip the delete. Confirming an unchanged value, including a zero-padded one, closes the dialog without a delete. A different valid score, for example 0 or 42, attempts the delete, shows the normalized number in `tv2` and closes the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom popup through which a value typed into a dialog is written into a caller-supplied
- * TextView, or from which PingGu_Activity3 is opened. On confirm, it first tries to delete the
- * patient's stored NIHSS record. It then accepts text that parses as an int no greater than 42 and
- * shows it in tv2 without saving a new record. A parse failure and a value above 42 both give the
- * same toast and leave the dialog open. The activity window is dimmed when the instance is built
- * and brightened by the dismiss listener.
+ * TextView, or from which PingGu_Activity3 is opened. The dialog starts with the score tv2 shows
+ * when that text is a whole number from 0 to 42. On confirm, text that is not such a number gives
+ * a toast and leaves both the dialog and the patient's stored NIHSS record untouched. Confirming the
+ * score that was already shown just closes the dialog. Any other valid score first tries to delete
+ * the stored record and is then shown in tv2 without saving a new record. The activity window is
+ * dimmed when the instance is built and brightened by the dismiss listener.
  */
 package com.calnotor.doctor_pro.ui_.widget;
 
@@ -44,6 +45,10 @@
     private String weight;
     private TextView tv2;
 
+    /** Range of a valid NIHSS score, used both for the prefill and for the confirmed text. */
+    private static final int NIHSS_MIN_SCORE = 0;
+    private static final int NIHSS_MAX_SCORE = 42;
+
     /**
      * init must precede initListener, since popupWindow is created in init and the listener is
      * attached to it.
@@ -114,11 +119,17 @@
         mKefupop_callphone_not.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap closes the popup and inflates a fresh dialog, so the field starts empty
-                // each time.
+                // Each tap closes the popup and inflates a fresh dialog. The field starts with the
+                // score tv2 shows at that moment when it is a valid score, otherwise empty.
                 popupWindow.dismiss();
                 View dialog_shenqingbingli = mActivity.getLayoutInflater().inflate(R.layout.dialog_nihss, null);
                 EditText renzmaEdit = (EditText) dialog_shenqingbingli.findViewById(R.id.renz1_renzma);
+                final Integer currentScore = parseNihssScore(tv2.getText().toString());
+                if (currentScore != null) {
+                    String shown = String.valueOf(currentScore);
+                    renzmaEdit.setText(shown);
+                    renzmaEdit.setSelection(shown.length());
+                }
                 final AlertDialog alertDialog = DialogUtils.ShowDialog3(dialog_shenqingbingli, mContext, renzmaEdit);
                 dialog_shenqingbingli.findViewById(R.id.renz1_likai).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -130,41 +141,34 @@
                     @Override
                     public void onClick(View view) {
 
-                        // The delete is attempted before the text is checked, so it runs on every
-                        // confirm tap, even when the entry is then rejected. A
-                        // NullPointerException is logged and ignored.
+                        // With empty text nothing happens and the dialog stays open.
+                        if (TextUtils.isEmpty(renzmaEdit.getText().toString())) {
+                            return;
+                        }
+                        // Text that is not a whole number from 0 to 42, for example 12a, -3 or 43,
+                        // gives the toast and keeps the dialog open; the stored record is kept.
+                        Integer x = parseNihssScore(renzmaEdit.getText().toString());
+                        if (x == null) {
+                            ShowToast.showToast(mContext,"请输入正确的NIHSS评分,最大42");
+                            return;
+                        }
+                        // Confirming the score that was already shown only closes the dialog.
+                        if (x.equals(currentScore)) {
+                            alertDialog.dismiss();
+                            return;
+                        }
+                        // A new valid score replaces the old one: the stored record is deleted
+                        // first. A NullPointerException is logged and ignored.
                         try {
                             realmHelper.deleteNihss(Setting.getid());
                         } catch (NullPointerException e) {
                             Log.e("jpush", "该患者还没nihss评分");
                         }
-                        // With empty text nothing else happens and the dialog stays open.
-                        if (!TextUtils.isEmpty(renzmaEdit.getText().toString())) {
-                            // Non-numeric or out-of-range text throws NumberFormatException, caught here.
-                            int x;
-                            // On a parse failure, for example 12a, the toast is shown and the
-                            // return leaves the dialog open without reaching the check below.
-                            try {
-                                x = Integer.parseInt(renzmaEdit.getText().toString());
-                            } catch (NumberFormatException e) {
-                                ShowToast.showToast(mContext,"请输入正确的NIHSS评分,最大42");
-                                return;
-                            }
-                            // Example: 42 is shown in tv2 and closes the dialog, while 43 gives
-                            // the toast and keeps the dialog open.
-                            if(x<=42){
-                                // The accepted text is only displayed here; no record is written
-                                // in this class.
-                                tv2.setText("" + renzmaEdit.getText().toString());
-
-                                alertDialog.dismiss();
-
-
-                            }else{
-                                ShowToast.showToast(mContext,"请输入正确的NIHSS评分,最大42");
-                            }
-
-                        }
+                        // The accepted score is only displayed here, as a plain number; no record
+                        // is written in this class.
+                        tv2.setText("" + x);
+
+                        alertDialog.dismiss();
                     }
                 });
             }
@@ -189,6 +193,30 @@
 
     }
     /**
+     * Reads a NIHSS score from text. Surrounding spaces are ignored; anything that is not a whole
+     * number from NIHSS_MIN_SCORE to NIHSS_MAX_SCORE gives null.
+     */
+    private Integer parseNihssScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        int score;
+        try {
+            score = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (score < NIHSS_MIN_SCORE || score > NIHSS_MAX_SCORE) {
+            return null;
+        }
+        return score;
+    }
+
+    /**
      * @param tabCustomView 就是弹出popupwindow所在的view上面
      */
 
